The user table can list all accounts apart from one fixed login, and that login is the only one it can leave out. A screen that offers switching to another account also needs to leave out the account already in use. Today it would have to filter the rows after reading them, which is awkward when the list is fed from a cursor.

Let callers ask for the usual user list without one or more logins of their choosing, and ask whether anyone would remain. The existing full list must keep returning exactly what it returns now.

The only listing query here that narrows anything is queryAll. It builds the condition login != ? and binds the literal "70000000000", so that one row never reaches a list. The comparison value sits inside the method body and there is no parameter, so a caller who wants one more login left out has nothing to call. The need is a wider exclusion, with the fixed one still applied underneath it.

The consumer I have in mind is account switching. The account list fragment turns cursor rows into users through readUser, so it works from a cursor and not from a list of objects. Dropping a row from a cursor on the caller's side means wrapping it or hiding a row while binding, and then the count and the positions no longer agree with what is on screen. Leaving the row out in SQL avoids all of that, and the table class is where the column name and the fixed exclusion already live.

I add queryAllExcept, which takes any number of logins and returns a cursor. Its condition is login NOT IN (...), with one question mark per excluded login, and it goes through the same queryWhere call that queryAll uses. Whatever queryWhere does to prepare the cursor, such as attaching a notification address, therefore probably applies to the new query as well. I would still check that in the base class before relying on it for automatic refreshes.

An alternative is to chain conditions, login != ? AND login != ?, in keeping with the present text. It gives the same rows, but the string has to be assembled with separators anyway, and it grows by a whole comparison for each login. NOT IN keeps the column name in one place and leaves only the placeholders to vary. Putting the logins themselves into the text is no option: queryWhere already accepts an argument array, and binding is how the existing condition passes its value.

The fixed login now has two users, the plain list and the wider one, so it becomes a constant, HIDDEN_LOGIN. Then queryAll simply calls queryAllExcept with no logins. I prefer this to leaving queryAll with its own condition, because two separately written exclusions could drift apart, and the new method promises to return what queryAll returns minus the given logins. With delegation that promise holds by construction.

This changes the SQL that queryAll sends, so I check that the rows are the same. With no logins given, the condition is login NOT IN (?) with the single argument "70000000000". For a non-null login that is true exactly when login != ? is true. For a NULL login both expressions evaluate to NULL, and the row is left out either way. The Javadoc on queryAll explains the NULL case in terms of !=, which would no longer describe the query, so its wording moves to NOT IN along with the body.

Take four rows: logins "79000000001" and "79000000002", the fixed "70000000000", and one row whose login is NULL. Under the present lines queryAll returns the first two, and no listing query here can return only the second. Under the new lines queryAll still returns the first two. Calling queryAllExcept("79000000001") produces login NOT IN (?, ?) with the fixed login and "79000000001" bound, and only the row "79000000002" comes back.

Null deserves care among the inputs, because a caller may hold a current user whose login is not set. Android rejects a null selection argument when it is bound as a string, and even in plain SQL a NULL inside NOT IN keeps the condition from ever being true, so the list would come back empty. Neither outcome is useful for a request that excludes nobody in particular. excludedLogins therefore skips null entries, and a String variable that happens to be null gives the same result as queryAll. Repeated logins are collapsed too, which also covers a caller who passes the fixed login explicitly.

Comparison is exact. Other parts of the program normalise a phone number before they look up or delete by login, and the new methods expect the same: a number typed with spaces or a plus sign would match nothing and so exclude nothing. I state this in the Javadoc and do not normalise here, since the table otherwise treats a login as an opaque string and the current user's login normally comes from a stored row anyway.

A screen also has to decide whether switching makes sense at all before it opens a list. hasUsersExcept answers that with a boolean. It runs queryAllExcept with the same logins, checks for a first row and closes the cursor in a finally block, so the caller has no cursor to manage. With the rows above, excluding "79000000001" gives true, while excluding both ordinary logins binds three values and gives false, even though the fixed row and the NULL row still exist. A general emptiness check on the table may well count those rows, so it is probably no substitute.

Few things around this have to move. The placeholder text comes from a small loop that writes "?" first and ", ?" afterwards, and since the fixed login is always in the collection, the count is never zero and the parentheses are never empty. Both helpers are private. The description at the top of the class mentions only the one fixed exclusion, so it gains a mention of the two new methods. No column, stored value or existing signature is touched.

A test should fill the table with the four rows above and pin down that queryAll returns the two ordinary ones and that queryAllExcept with one login returns the other. It should also pass a null login and expect the same rows as queryAll, pass the fixed login and a duplicated login and expect no error, and check hasUsersExcept on both sides of its answer. The null case matters most, because a later simplification of the collecting loop would break it without affecting any ordinary call.

@@ -1,6 +1,8 @@
 /*
  * Stores user accounts in the "user" table keyed by user id, converting UserInfoDto through
  * readUser and userToValues. queryAll is narrowed to skip rows whose login equals one fixed value.
+ * queryAllExcept skips the logins given by the caller on top of that one, and hasUsersExcept tells
+ * whether any row would be left.
  * Lookups by device token or by any column share the same pattern of reading one row and closing
  * the cursor. findUnique also refuses to pick a row when several match. deleteByLogin notifies the
  * table's URI and invalidates the cache after a successful delete.
@@ -14,10 +16,17 @@
 import com.melrinia.cashdesk.client.bean.UserInfoDto;
 import com.melrinia.cashdesk.mobile.application.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserTable extends BaseDao<UserInfoDto> {
+
+	/**
+	 * Login of the row that queryAll and queryAllExcept never return.
+	 */
+	private static final String HIDDEN_LOGIN = "70000000000";
 
 	@Override
 	protected ContentValues toContentValues(UserInfoDto o) {
@@ -82,18 +91,45 @@
 	}
 
 	/**
-	 * Returns every user except the row whose login equals the fixed string. Rows with a NULL
-	 * login are also excluded, because != against NULL is never true in SQL.
+	 * Returns every user except the row whose login equals HIDDEN_LOGIN. Rows with a NULL
+	 * login are also excluded, because NULL NOT IN (...) is never true in SQL.
 	 */
 	@Override
 	public Cursor queryAll() {
-		return queryWhere(String.format("%s != ?", "login"),
-				new String[] { "70000000000" });
+		return queryAllExcept();
 	}
 
 	/*
 	 * custom queries
 	 */
+
+	/**
+	 * Returns the same users as queryAll, minus those with one of the given logins. Logins are
+	 * compared exactly as they are stored, so phone numbers have to be normalized beforehand.
+	 * Null logins are ignored, because a selection argument must not be null. Without any
+	 * login the result is that of queryAll.
+	 */
+	public Cursor queryAllExcept(String... logins) {
+		List<String> excluded = excludedLogins(logins);
+		return queryWhere(
+				String.format("%s NOT IN (%s)", "login", loginPlaceholders(excluded.size())),
+				excluded.toArray(new String[excluded.size()]));
+	}
+
+	/**
+	 * Tells whether queryAllExcept returns at least one user for the same logins.
+	 */
+	public boolean hasUsersExcept(String... logins) {
+		Cursor c = null;
+		try {
+			c = queryAllExcept(logins);
+			return c.moveToNext();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 
 	public UserInfoDto findByDeviceToken(String login) {
 		Cursor c = null;
@@ -151,6 +187,32 @@
 		}
 	}
 
+	/**
+	 * Collects HIDDEN_LOGIN and every given login that is not null, each of them once. The
+	 * result is therefore never empty.
+	 */
+	private List<String> excludedLogins(String... logins) {
+		List<String> excluded = new ArrayList<String>();
+		excluded.add(HIDDEN_LOGIN);
+		for (String login : logins) {
+			if (login != null && !excluded.contains(login)) {
+				excluded.add(login);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Builds the comma separated question marks for the given number of logins.
+	 */
+	private String loginPlaceholders(int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(i == 0 ? "?" : ", ?");
+		}
+		return result.toString();
+	}
+
 	/*
 	 * table meta
 	 */
